Tapping a row in the About list can report the wrong item. The click handler hands back whatever item the row was last bound to. While a row is being removed, or after the owner changes the list but before the row is rebound, a tap reports an item that is gone or stale. A tap should report the item currently at that row's position, and do nothing when the row has no valid position.

Today `onBindViewHolder` stores the item in `holder.mItem` and attaches a fresh click listener on every bind. When the row is tapped, that listener passes `holder.mItem` to `mListener.onAboutListFragmentInteraction`. The header comment says the adapter shares the caller's list, and that the owner changes that list and tells the adapter afterwards. That is where this goes wrong. Between the owner's notify call and the next bind, `holder.mItem` still points at the old item. The row stays on screen and can be tapped the whole time.

Take the list [A, B, C] with a row showing B at position 1. The owner removes B and calls `notifyItemRemoved(1)`. During the removal animation the row is still visible. A tap today reports B, which is no longer in the list. The same holds after `notifyDataSetChanged` with replaced contents: until the relayout rebinds the row, a tap reports the previous item. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. For the removed row that gives `RecyclerView.NO_POSITION`, so the tap is ignored. After a full data change the holder probably also reports `NO_POSITION` until it is rebound. For an untouched row at position 2, the handler looks up `mValues.get(2)` and reports C, the same as today.

I resolve the position at tap time rather than patching `mItem` from other places. The adapter never sees the owner's list changes directly. The position that `RecyclerView` tracks for the holder is the only thing that reflects pending updates. Because the lookup no longer depends on the bind, the listener does not need to be rebuilt on every bind. I attach it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `mValues` and `mListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. `onBindViewHolder` then only assigns `mItem`, logs its title and sets the title. `mItem` stays as a public, reassigned field, since other code may read it. The bind comment claims that the bound item drives clicks, which will no longer be true, so I rewrite it.

Edge cases: with no listener a tap still does nothing. I also ignore positions at or beyond `mValues.size()`. If the owner mutates the list and forgets to notify, the tracked position can point past the end. Today that case would report a stale item. Without the check it would throw from `get`. Ignoring the tap is the quieter outcome.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the removed row before layout. It should expect no callback. It should also tap a surviving row and expect its current item. A third case taps with a null listener and expects nothing.

@@ -42,23 +42,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps its bound item so the click handler reports whatever item the row shows
-        // now, even after the holder is reused for another position.
+        // The holder keeps its bound item for anyone inspecting it; taps are resolved against the
+        // holder's current adapter position instead (see ViewHolder), so they never report an
+        // item that was removed or replaced before the row was rebound.
         holder.mItem = mValues.get(position);
 		Utils.logwtf("UsrSettingItem onBindViewHolder: title:" + holder.mItem.title);
         holder.mTitleView.setText(mValues.get(position).title);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener attached, a tap does nothing.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onAboutListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +69,25 @@
             mView = view;
             mTitleView = view.findViewById(R.id.tvUsrSettingItemTitle);
             mItemEndView = view.findViewById(R.id.tvUsrSettingItemEnd);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener attached, a tap does nothing.
+                    if (null == mListener) {
+                        return;
+                    }
+                    // Look the item up at tap time: a row that is being removed, or whose data
+                    // changed and has not been rebound yet, has no valid position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onAboutListFragmentInteraction(mValues.get(position));
+                }
+            });
         }
 
         @Override
